Deleting a node reports failures badly. If a listener of the after-delete event throws, the task reports the whole deletion as failed and returns -1, even though the node is already gone. The error handler gets the bare exception with nothing saying which node was involved or which step broke. And if reporting the error throws, or hiding the dialog throws, the progress dialog can stay on screen. Failures should name the node and the step that broke. A successful delete should stay a success, and the dialog should always be taken down.

Today doInBackground puts every step in one try block: showing the dialog, the base class work, task.deleteNode(this), the 99% progress update, and window.fireEvent(EventType.AFTER_DELETE_NODE, task). Any exception from any of them lands in the same catch. That catch passes the exception unchanged to getErrorHandler().handle(exception) and sets success to false. After the catch, subDialog.setVisible(false) and window.closeDialog(subDialog) run as plain statements, and the method returns 1 or -1.

This has three weak spots. First, the catch cannot tell a failed deletion from a failed notification. If deleteNode returns true and a listener then throws inside fireEvent, success is forced back to false and the caller gets -1 for a node that no longer exists. Second, the handler receives the raw exception with no context. A NullPointerException from a listener looks the same as one from the deletion, and neither says which node it was about. Third, the cleanup is not protected. If the handler itself throws, or setVisible throws, the rest of the method is skipped and the dialog may stay open with nothing left to close it.

My fix splits the method into two phases. The first phase is showing the dialog, the base work and the deletion. It keeps its own catch, so any failure there still means success is false. The second phase runs only after a successful delete and covers the final progress update and the event. I move it into a small helper with its own catch. A failure there is still reported, but it no longer changes the result, because the deletion has already happened. I keep accept(99f, message) inside that guarded helper and not outside any catch. In the present code a failing progress update is caught like everything else, so it should not start escaping now.

To give the reports context, one private helper wraps the exception in a RuntimeException whose message names the step and the node, with the original exception as the cause, and hands that to getErrorHandler().handle. The node is described with String.valueOf(task), which is safe whatever DockItem's toString prints. The handler sees a different top-level type from now on. I accept that: the original exception is still there as the cause, and the handler most likely just shows or records what it gets. This needs checking if the handler branches on exception types. I considered only updating the dialog's message with the failure text, but the dialog is closed a moment later, so the user would never read it. The handler is the only place that outlives the task.

For cleanup, the whole body goes into try/finally, and the finally calls a helper that hides and then closes the dialog in that order, as today. Each of the two calls gets its own catch, so a failure in setVisible does not stop closeDialog. Those failures also go through the same reporting helper, with a message naming the step. One change callers can notice is that an exception from setVisible or closeDialog no longer escapes doInBackground. It is reported and the normal 1 or -1 is returned. An exception thrown by the error handler itself still propagates, but the dialog is now taken down first.

Here is a concrete case. Suppose deleteNode returns true and a listener throws IllegalStateException. Today the handler gets that IllegalStateException and the method returns -1. With the change, the handler gets a RuntimeException with the message "Node <node> was deleted, but notifying listeners failed", caused by the IllegalStateException, and the method returns 1. Now suppose deleteNode throws. Today the handler gets that exception alone and the result is -1. Afterwards the result is still -1, but the handler gets "Could not delete node <node>" with the original exception as the cause. When deleteNode simply returns false, nothing changes: there is no report, no event, and the result is -1.

Some edge cases. If showDialog throws, deleteNode is never reached and the first-phase message still applies, since the delete did not happen. The finally then tries to hide and close a dialog that was perhaps never shown. If those calls fail too, each failure is reported separately and none of them hides the original one. The accept override and the static block that builds message stay as they are.

A test should pin down four things. A listener that throws after a successful delete must yield 1 and exactly one report whose cause is the listener's exception. A deleteNode that throws must yield -1, with the report message containing the node's string form. An error handler that throws must still leave closeDialog called. A setVisible that throws must not prevent closeDialog from running.

@@ -17,20 +17,45 @@
     public Integer doInBackground() {
         boolean success = false;
         try {
-            window.showDialog(subDialog);
-            super.doInBackground();
-            success = task.deleteNode(this);
+            try {
+                window.showDialog(subDialog);
+                super.doInBackground();
+                success = task.deleteNode(this);
+            } catch (Exception exception) {
+                reportFailure("Could not delete node " + describeNode(), exception);
+                success = false;
+            }
             if (success) {
-                accept(99f, message);
-                window.fireEvent(EventType.AFTER_DELETE_NODE, task);
+                notifyDeleted();
             }
+        } finally {
+            // Always take the dialog down, even when reporting an error fails.
+            hideDialog();
+        }
+        return success ? 1 : -1;
+    }
+
+    private void notifyDeleted() {
+        try {
+            accept(99f, message);
+            window.fireEvent(EventType.AFTER_DELETE_NODE, task);
         } catch (Exception exception) {
-            getErrorHandler().handle(exception);
-            success = false;
+            // The node is already gone, so a failing listener must not turn the result into a failure.
+            reportFailure("Node " + describeNode() + " was deleted, but notifying listeners failed", exception);
         }
-        subDialog.setVisible(false);
-        window.closeDialog(subDialog);
-        return success ? 1 : -1;
+    }
+
+    private void hideDialog() {
+        try {
+            subDialog.setVisible(false);
+        } catch (Exception exception) {
+            reportFailure("Could not hide the progress dialog for node " + describeNode(), exception);
+        }
+        try {
+            window.closeDialog(subDialog);
+        } catch (Exception exception) {
+            reportFailure("Could not close the progress dialog for node " + describeNode(), exception);
+        }
     }
 
     @Override
@@ -42,6 +67,14 @@
         if (message != null) {
             subDialog.setMessage(message);
         }
+    }
+
+    private void reportFailure(final String context, final Exception exception) {
+        getErrorHandler().handle(new RuntimeException(context, exception));
+    }
+
+    private String describeNode() {
+        return "'" + String.valueOf(task) + "'";
     }
 
     private static final String message;
